The overloaded operations on the local command processor view are hard to read as families. The two destroySession forms, the two createCopyset forms and the four recreateCopyset forms are declared far apart, and their parameter names disagree: sessionname and sname, sesionName, discreete and discrete. A developer choosing an overload can easily miss one or think the flags differ. Please have every form of these three operations declared and described together, with the same parameter spelled the same way throughout. Callers and implementers must not need any change: same signatures, same return types, no operation added or dropped.

The trouble here is one of reading, not of behaviour. destroySession with only a name opens the interface, while the form that also takes a discrete flag is the first of three declarations at the very end. createCopyset has its flagged form first and its plain form a few lines later, with a recreateCopyset overload and modifyApproveGenerated between them. recreateCopyset is the worst case: one form sits between the two createCopyset declarations, one stands alone between runOperation and addOneCopyset, and the two array forms close the interface.

The parameter names make it worse. The session is sessionname in one destroySession and sname in the other, and it is sesionName in all four recreateCopyset forms. The flag on createCopyset is discreete, and the comment above it spends its words explaining that spelling and pointing to the plain overload "further down". In an interface, names and comments are most of what a caller has to go on, so a spelling difference that means nothing looks as if it might mean something.

I want each family in one place, the plain form ahead of the flagged one, under one short comment. For recreateCopyset there are really two pairs: two forms take a copyset name and a single CopySet, and two take an array with no separate names. I put the single pair first and say in the comment how the pairs differ. The comments stop at what the signatures show. I do not explain what discrete does, because these declarations do not settle it and a guess here would be worse than silence.

The other way to tidy this would be to reduce the number of overloads, or to replace the boolean with something more descriptive. I reject both. The program calls createCopyset and the array form of recreateCopyset with an explicit false, and destroySession likewise, so the flagged forms are in use. This is also an EJB local interface, so whatever implements it, probably including container-generated classes, has to match every abstract method. Adding or dropping one would spread well beyond a readability fix. I also leave the fully qualified type names as they are, since the neighbouring declarations use them and shortening only some would bring in a new inconsistency.

Two calls show that nothing moves for callers. recreateCopyset(sessionName, redefSetsArray, false) binds today to the form taking a String, a CopySet array and a boolean, which is the second to last declaration. Afterwards it binds to the same signature, now listed with its three siblings. destroySession(sessionName, false) binds today to the form whose first parameter is called sname; afterwards that parameter is called sessionName and the call resolves identically. Java picks overloads by argument types, never by declaration order or parameter name, and RMCmdResult stays the return type of all eight methods.

The edge to watch is losing or altering an overload while moving it. All four recreateCopyset forms must survive with the parameter types in the same order, and none of them may gain a throws clause. The comment on createCopyset has to be replaced as well, since both its remark about spelling and its "further down" become false. The comment above createSession speaks of the add and operation steps above it, and those stay above it, so it still holds. Tools that list methods reflectively should not rely on source order, but if any deployment step does, that still has to be checked.

There is no runtime behaviour to exercise, so compilation is the main check: the callers and the implementing classes should build untouched. If a test is wanted, it could look up the eight signatures on CmdProcessorLocal by reflection, confirm that each returns RMCmdResult, and confirm that there are exactly two destroySession, two createCopyset and four recreateCopyset methods. That would catch a dropped or mistyped overload without tying the test to the order of declarations.

@@ -12,19 +12,35 @@
 
 public interface CmdProcessorLocal extends javax.ejb.EJBLocalObject {
 
-    public com.ibm.storage.rm.base.RMCmdResult destroySession(java.lang.String sessionname);
+    /**
+     * Destroys the named session. The second form adds the discrete flag.
+     */
+    public com.ibm.storage.rm.base.RMCmdResult destroySession(java.lang.String sessionName);
+    public com.ibm.storage.rm.base.RMCmdResult destroySession(java.lang.String sessionName, boolean discrete);
+
     public com.ibm.storage.rm.base.RMCmdResult destroyCopyset(java.lang.String sessionName, java.lang.String[] names);
     public com.ibm.storage.rm.base.RMCmdResult runCommand(java.lang.String command, java.lang.String arguments);
     public com.ibm.storage.rm.base.RMCmdResult modifyPoolCriteria(java.lang.String sessionName, java.util.Hashtable criteria);
     public com.ibm.storage.rm.base.RMCmdResult replicateGroup(java.lang.String operationName, java.lang.String groupName, com.ibm.storage.rm.base.policy.CopyRules copyRules, java.util.Hashtable v, java.lang.String targetCluster, boolean ignoreWarnings);
+
     /**
-     * Adds a flag, spelled discreete here and discrete in the other overloads, to the two-argument
-     * createCopyset further down.
+     * Creates the copysets given by specs in the named session. The second form adds the discrete
+     * flag.
      */
-    public com.ibm.storage.rm.base.RMCmdResult createCopyset(java.lang.String sessionName, com.ibm.storage.rm.base.CopySet[] specs, boolean discreete);
-    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(java.lang.String sesionName, java.lang.String copyset, com.ibm.storage.rm.base.CopySet cset);
+    public com.ibm.storage.rm.base.RMCmdResult createCopyset(java.lang.String sessionName, com.ibm.storage.rm.base.CopySet[] specs);
+    public com.ibm.storage.rm.base.RMCmdResult createCopyset(java.lang.String sessionName, com.ibm.storage.rm.base.CopySet[] specs, boolean discrete);
+
+    /**
+     * Recreates copysets in the named session. The first two forms take the name of one copyset
+     * and a single CopySet; the last two take an array of CopySet and no separate names. Within
+     * each pair the second form adds the discrete flag.
+     */
+    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(java.lang.String sessionName, java.lang.String copyset, com.ibm.storage.rm.base.CopySet cset);
+    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(java.lang.String sessionName, java.lang.String copyset, com.ibm.storage.rm.base.CopySet cset, boolean discrete);
+    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(java.lang.String sessionName, com.ibm.storage.rm.base.CopySet[] cset);
+    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(java.lang.String sessionName, com.ibm.storage.rm.base.CopySet[] cset, boolean discrete);
+
     public com.ibm.storage.rm.base.RMCmdResult modifyApproveGenerated(java.lang.String sessionName, boolean bool);
-    public com.ibm.storage.rm.base.RMCmdResult createCopyset(java.lang.String sessionName, com.ibm.storage.rm.base.CopySet[] specs);
     public com.ibm.storage.rm.base.RMCmdResult approveCopyset(java.lang.String sessionName, java.lang.String[] names);
     public com.ibm.storage.rm.base.RMCmdResult modifyDescription(java.lang.String sessionName, java.lang.String desc);
 
@@ -33,8 +49,6 @@
      * failure with the checked RMOperationFatalException.
      */
     public OperationResult runOperation(com.ibm.storage.rm.ejb.SessionLocal session, com.ibm.storage.rm.base.policy.CopyRules copyRules, java.lang.String commandName, java.lang.String args) throws com.ibm.storage.rm.base.RMOperationFatalException;
-
-    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(java.lang.String sesionName, java.lang.String copyset, com.ibm.storage.rm.base.CopySet cset, boolean discrete);
 
     /**
      * addOneCopyset takes a single CopySet plus two flags and reports failure through the checked
@@ -54,8 +68,4 @@
      */
     public com.ibm.storage.rm.base.RMCmdResult createSession(java.lang.String sname, com.ibm.storage.rm.base.policy.CopyRules cr, java.util.Hashtable criteria, java.lang.String description, boolean usesymd, boolean session, SessionLocal sessionLocal);
 
-    public com.ibm.storage.rm.base.RMCmdResult destroySession(java.lang.String sname, boolean discrete);
-    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(String sesionName, com.ibm.storage.rm.base.CopySet[] cset, boolean discrete);
-    public com.ibm.storage.rm.base.RMCmdResult recreateCopyset(String sesionName, com.ibm.storage.rm.base.CopySet[] cset);
-
 }
